The market list's paging test does not check what its comments say it does. It asks for another page on every poll, whether or not the previous request has come back, so requests can overlap. It only counts the total at the end, so wrong page sizes that happen to add up to 56 still pass. Whether a request past the last page is ever made, and answered before the final count, depends on timing. The suggestion wait in the search test has a similar flaw: it can pass before any suggestion has arrived. Both tests should check the exact state they describe.

Today `listPagesUntilAShortPage` asserts that the first page has 15 price lines. It then hands `Session.until` a lambda that calls `tab.getList(false)` on every poll and returns true once `products(rv).size() >= 56`. After that it waits for the adapter's footer and asserts 56 again. The comment claims the data comes in pages of 15, 15, 15 and a short last page of 11, and that any extra request must not have added rows. The code supports neither claim.

The first problem is overlap. `Session.until` probably polls much faster than the backend answers, so `getList(false)` fires again while the previous page is still in flight. The fragment probably moves its page counter on each call. Depending on how it guards against this, the same page may be asked for twice or a page number may be stepped over. The final count of 56 may still come out right by accident, and even when it does not, the failure shows up at the end as a timeout or a wrong total rather than at the page that went wrong.

The second problem is that page sizes are never checked after the first page. Suppose the backend returned 15, then 20, then 10, then 11. The total is still 56, the footer still appears, and the test passes. Under the new lines the second request must bring the list to exactly 30. It would show 35, and the assertion fails at that page with a message naming the expected count.

The third problem is the check after the end. The comment says an extra request must not add rows, but whether such a request happens at all depends on timing. If the short page arrives between two polls, the next poll calls `getList(false)` before counting, so one request past the end goes out and the wait stops right away. If the short page lands during the same poll that asked for it, no extra request is ever made. Even when one is made, nothing waits for its reply before the last `assertEquals(56, ...)`. So the case the comment describes may or may not be covered on a given run.

My plan is to drive paging one request at a time. A small helper calls `tab.getList(false)` once, waits with `Session.until` until the list holds at least the expected number of price lines, and then asserts that it holds exactly that many. The loop walks the remaining page sizes 15, 15 and 11 and expects 30, 45 and 56. A page that comes back too large fails on the exact count. A page that comes back too small times out with a label naming the count it wanted. Because the helper only returns once the page is in, no two requests overlap.

I also considered keeping the single `Session.until` and only tightening its condition, for example by counting how many times `getList` ran. That would still fire requests blindly while one is in flight, and it would still not check each page. Stepping page by page matches the comment's own description of the data and makes a failure point at one page.

While stepping, two more things can be checked cheaply. First, each new page should be appended rather than replace the list. I keep the rows shown before the request and compare them with the same-length prefix afterwards. `List.equals` compares element by element, so the earlier rows must still lead the list in the same order. Second, the no-more footer should not show after a full page. The existing comment already says it appears only once the short last page is in, so I assert `hasFooterLayout()` is false after the first page and after each full page, but not after the last one. I keep the existing wait for the footer after the loop rather than asserting it at once, because the adapter may add it a moment after the rows.

The past-the-end check becomes deliberate. After the footer shows and the count is 56, the test calls `tab.getList(false)` once more. It then has to let any reply arrive before counting again. There is no condition to wait for, since the point is that nothing should change. So I add a second helper that runs the main looper for a fixed span of real time, idling it with `ShadowLooper.idleMainLooper()` and sleeping briefly in between. The backend replies probably come from another thread and are posted to the main looper, so real time has to pass while the looper is drained. Advancing only the looper's fake clock would not be enough. I allow 3 seconds and then assert 56 rows and that the footer is still present. If the fragment sends no request at all once the footer is up, the check still holds.

The interrupt case in that helper restores the thread's interrupt flag and returns early. That follows the usual pattern and does not swallow the interrupt. Both helpers are private and static, so `marketTab` and `products` keep their signatures and package-private visibility. The other test in this package calls them with a `MainActivity` and a `RecyclerView` and gets exactly what it gets today.

The search test has a related flaw. It waits on `suggestions.getAdapter().getItemCount() > 0` and then reads `adapter.getData().get(0)`. A quick adapter's item count includes header, footer and empty views. If the search page sets an empty view on its suggestion list, which is common, the count is already 1 before any suggestion arrives. The wait then passes at once and `get(0)` throws an index error on an empty list instead of failing cleanly or waiting. Waiting on the adapter's data not being empty fixes this. I read the adapter inside the lambda, as the original did, and check it is not null before casting, so an adapter attached after setup is still found. The assertion on the first suggestion stays the same.

A worked example for the paging test with the data as described: the first page shows 15 rows and no footer. The first request in the loop expects 30, the second 45, and the third 56. After the third the footer appears, the extra request adds nothing, and the count stays 56. With the old lines the same data could pass while sending several overlapping requests, and possibly no request past the end. For the suggestion wait with an empty view attached, the old condition reads an item count of 1 at once and the test then fails on `get(0)`. The new condition keeps polling until the suggestion data holds at least one name.

Finally, the file's header says the tests page the list to its end. I extend that sentence to say they do it one request at a time, so it matches the new behaviour. The species filter, more-results and bottom-button tests do not need changes for this purpose, and no check anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the market tab's price list and the screens it opens from there. Two helpers are also used
  * by MarketFavTest: marketTab selects the tab on a MainActivity and waits for its first page, and
- * products drops ad rows from an adapter's data. The tests page the list to its end, filter it by
- * species through a popup, and search through MarketSearchActivity with the result fed back. They
- * also open the more-results list for one grade and tap the two bottom buttons.
+ * products drops ad rows from an adapter's data. The tests page the list to its end one request at
+ * a time, checking each page's size, filter it by species through a popup, and search through
+ * MarketSearchActivity with the result fed back. They also open the more-results list for one grade
+ * and tap the two bottom buttons.
  */
 package com.zalvano.suzaoimforandroid.market;
 
@@ -90,19 +91,30 @@
     public void listPagesUntilAShortPage() {
         MainMarketFragment tab = marketTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView rv = tab.getView().findViewById(R.id.rv_list);
-        // The first page holds 15 price lines.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The first page holds 15 price lines, and a full page does not end the list.
         assertEquals(15, products(rv).size());
-        // 56 quotes in the data: pages of 15, 15, 15 and a short last page of 11.
-        Session.until("all pages", () -> {
-            // Each poll asks for the next page with getList(false) and then counts rows, until 56
-            // are shown or 30 s pass.
-            tab.getList(false);
-            return products(rv).size() >= 56;
-        }, 30000);
-        // The footer appears once the short last page is in; the count is checked again
-        // afterwards, so any extra request must not have added rows.
-        Session.until("no-more footer", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).hasFooterLayout(), 5000);
+        assertFalse("footer after a full page", adapter.hasFooterLayout());
+        // 56 quotes in the data: pages of 15, 15, 15 and a short last page of 11. Each page is
+        // asked for only once the one before it is shown, so no two requests overlap.
+        int[] pages = {15, 15, 11};
+        for (int i = 0; i < pages.length; i++) {
+            List<ApiPlasticData> before = products(rv);
+            nextPage(tab, rv, before.size() + pages[i]);
+            // The new page is appended: the rows already shown stay first, in their order.
+            assertEquals(before, products(rv).subList(0, before.size()));
+            // Only the short last page brings the no-more footer.
+            if (i < pages.length - 1) assertFalse("footer after page " + (i + 2), adapter.hasFooterLayout());
+        }
+        // The footer appears once the short last page is in.
+        Session.until("no-more footer", () -> adapter.hasFooterLayout(), 5000);
         assertEquals(56, products(rv).size());
+        // A request past the end is made on purpose; once its reply has had time to arrive, it
+        // must have added no rows and left the footer in place.
+        tab.getList(false);
+        settle(3000);
+        assertEquals(56, products(rv).size());
+        assertTrue("footer after the end", adapter.hasFooterLayout());
     }
 
     @Test
@@ -141,7 +153,10 @@
         MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class, open).setup().get();
         ((EditText) search.findViewById(R.id.et_search_key)).setText("聚联");
         RecyclerView suggestions = search.findViewById(R.id.rv_search_list);
-        Session.until("suggestions", () -> suggestions.getAdapter().getItemCount() > 0, 10000);
+        // getItemCount also counts header, footer and empty views, so the wait looks at the data
+        // itself: an empty view alone must not end it.
+        Session.until("suggestions", () -> suggestions.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData().isEmpty(), 10000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) suggestions.getAdapter();
         assertEquals("苏州聚联塑料有限公司", adapter.getData().get(0));
         // Picking the first suggestion finishes the search screen, and its result carries the
@@ -195,4 +210,26 @@
         Session.until("grades tab", () -> tab.isHidden() && main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PlasticListFragment && f.isVisible()), 10000);
     }
+
+    /** Asks the tab for its next page once and checks that the list then holds exactly {@code expected} price lines. */
+    private static void nextPage(MainMarketFragment tab, RecyclerView rv, int expected) {
+        tab.getList(false);
+        Session.until(expected + " price lines", () -> products(rv).size() >= expected, 20000);
+        assertEquals(expected, products(rv).size());
+    }
+
+    /** Runs the main looper for {@code millis} of real time, so that a reply still on its way can arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
